The model never moves. Its animation hook is empty, so the head never follows where the entity looks, and the arms and legs hang still while it walks. Every entity drawn with this model glides along in its rest pose. That looks broken next to ordinary humanoid mobs.

The head should turn and tilt with the look angles the game already supplies. The arms and legs should swing with the walk cycle, each arm opposite its leg, as humanoids do. Nothing should change when the entity stands still and looks straight ahead. The built geometry and the draw order stay as they are.

At present m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every call and does nothing with them. Its doc comment says as much, and the class header says nothing changes after construction. The six top-level parts keep the rotation they were built with, which is zero. Head and Body were posed with m_171419_ at the origin, the arms at ±5 across and 2 down, the legs at ±1.9 across and 12 down. So m_7695_ always draws the same frozen figure.

The cause is simply the empty method, not a gap elsewhere. The parts are already held in fields named Head, RightArm, LeftArm, RightLeg and LeftLeg. The pivots already sit where a humanoid's joints are, so rotating those parts about their own pivots is all the animation needs. I set the pitch and yaw fields of ModelPart directly, f_104203_ and f_104204_, on the parts the constructor already fetched. I do not touch createBodyLayer at all.

The head takes netHeadYaw as its yaw and headPitch as its pitch. Both arrive in degrees, so I convert them with a constant for π/180. The limbs use one cosine of limbSwing times a swing speed of 0.6662, which is the usual walking rate for this kind of rig. The arms swing by that cosine times limbSwingAmount and the legs by 1.4 times it. The right arm and left leg take the negated value, so each arm moves against the leg on its side. Rather than computing cos(x + π) twice, I negate the one cosine, which gives the same result. Both the conversion factor and the swing speed become private static final constants next to LAYER_LOCATION, so the numbers are named once.

I considered using ageInTicks for an idle sway, or rotating Body as well. Body shares its zero pivot with Head, and its children cube_r57 to cube_r59 are large thin panels. Turning the torso would swing those in ways the geometry was probably not shaped for, so I leave Body still. ageInTicks stays unread, as does the entity, so the class note that no method reads the entity stays true.

There are two edge cases. The first is the children that hang from the arms. LeftArm_r1 to LeftArm_r5 are attached to RightArm, and RightArm_r6 to RightArm_r10 to LeftArm. They will ride along with whichever arm they belong to. That is right for decorations built around that arm's pivot, but it means a part's name does not say which arm moves it. The head children cube_r1 to cube_r54 follow the head turn the same way. The second is stale state. The model instance is reused from frame to frame, so every call must overwrite all the rotations it touches. It does: six fields are assigned unconditionally, with nothing accumulated. Roll, the third rotation, is never written and stays zero.

For example, a standing entity looking straight ahead passes limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today every rotation stays zero. With the new lines every assigned value is also zero, so the rest pose is unchanged. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today nothing moves. With the new lines the cosine is 1, so LeftArm gets pitch 1.0 and RightArm -1.0, RightLeg gets 1.4 and LeftLeg -1.4, and Head gets yaw of about 1.5708.

Several comments become false and need fixing. The class header must say the pose now follows the motion values. The field note should say the parts themselves are final but their rotations are rewritten each call. The m_6973_ doc must describe what it sets. The m_7695_ doc should say the parts are drawn with the rotations last set, and that children follow their parent's turn. The legs comment in createBodyLayer stays true, since the legs still have no children.

A test should build the model from createBodyLayer's definition and call m_6973_. With all-zero inputs every rotation should be zero. With limbSwing 0 and amount 1 the arm pitches should be exactly opposite and the leg pitches ±1.4. Calling again with amount 0 should reset the limbs to zero.

@@ -4,8 +4,9 @@
  * the six parts hang from the root, and dozens of small rotated children hang from the first four.
  * The constructor receives a root ModelPart and pulls out the six parts by the same string names,
  * so those names must match createBodyLayer exactly. m_7695_ then hands its pose stack, vertex
- * consumer, light, overlay and colour to each of the six in turn; nothing in the class changes
- * after construction.
+ * consumer, light, overlay and colour to each of the six in turn. m_6973_ turns the head to
+ * follow the look angles and swings the arms and legs with walking; nothing else changes after
+ * construction.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -36,9 +37,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_befanotto"), "main");
 	/**
+	 * Turns the degree values passed to m_6973_ into the radians a ModelPart rotation expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the arms and legs swing per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
 	 * The six top-level parts are set once in the constructor and drawn by m_7695_ in the order
 	 * they are declared here. They are public, so other classes can read them, and final, so they
-	 * cannot be replaced after construction.
+	 * cannot be replaced after construction. Their rotations are rewritten by m_6973_ on every
+	 * call.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -470,17 +480,28 @@
 	}
 
 	/**
-	 * This method receives the entity and its motion values on each call but changes no part
-	 * itself.
+	 * Sets the pose for the coming frame from the motion values it receives. The head turns by
+	 * netHeadYaw and tilts by headPitch, both given in degrees; the arms and legs swing about their
+	 * pivots by a cosine of limbSwing scaled by limbSwingAmount, each arm opposite its leg. Every
+	 * call overwrites these rotations, so nothing from an earlier frame lingers. The entity and
+	 * ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		this.RightArm.f_104203_ = -swing * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing * 1.4F * limbSwingAmount;
 	}
 
 	/**
 	 * Draws the six top-level parts in field order with identical arguments, so all of them share
-	 * one light value, overlay and colour multiplier. The child parts get no call of their own
-	 * here.
+	 * one light value, overlay and colour multiplier. Each part is drawn with the rotation
+	 * m_6973_ last gave it. The child parts get no call of their own here and turn with their
+	 * parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
